The element descriptions that the serializer asks for by index are spelled out as seven near-identical blocks, one per index, each repeating the type, the name and the shared namespace. The property count is a separate bare number that must be kept in step with those blocks by hand. Adding or reordering a field means touching many places, and one slip silently sends the wrong element name or type. The per-index metadata should live in one place, the count should follow from it, and the output for every index, including out-of-range ones, must stay exactly as it is.

Today getPropertyInfo is a run of seven independent if blocks, one per index from 0 to 6. Each block sets info.type, info.name and info.namespace. Six of them use PropertyInfo.STRING_CLASS and index 4, IsActive, uses PropertyInfo.BOOLEAN_CLASS. Every block writes the same namespace literal again. Just above it, getPropertyCount returns a plain 7, and its comment warns that this number has to match what getProperty and getPropertyInfo handle.

The weakness is that the facts about each element are scattered. The name, the type and the position are fixed only by the shape of the code. Nothing ties the count to the number of blocks. A maintainer adding an element has to copy a block, edit three lines in it, remember to bump the 7, and keep the namespace text identical. Miss the count and the serializer quietly skips the last element. Mistype the namespace in one block and that element goes out under a different namespace.

My plan is to describe the elements once, as two parallel static tables in index order. The names are Department, EmpCode, EmpName, ImagePath, IsActive, Location, SecCode. The matching types are STRING_CLASS everywhere except BOOLEAN_CLASS at position 4. getPropertyInfo then becomes a single bounds-checked block that reads both tables by propertyIndex and writes the namespace once. getPropertyCount returns the length of the name table, so the count can no longer drift from what getPropertyInfo describes.

One alternative the code suggests is a single conditional on the type, choosing BOOLEAN_CLASS when the index is 4. That works, but it hides a magic index in an expression and leaves the type list implicit. A types table next to the names table reads the same way as the names and makes the IsActive exception visible at its position. I also thought about a switch statement. It still keeps one case per index and only trims the namespace repetition, so it does little for the drift problem.

I keep the scope tight. getProperty and loadProperty also walk the fields in the same order, but they read and write the public fields themselves. Folding them into a table would mean reflection or an array of accessors, and that is a different change. The new comment on getPropertyCount says plainly that those two methods still list the fields by hand and must follow the table's order. That keeps the old warning true without claiming more than the code delivers. The class header's statement that the three methods agree on indices 0 to 6 stays accurate.

The out-of-range behaviour has to stay exactly as it is. Today a negative index, or one of 7 or more, matches none of the seven conditions, so info is left untouched. The new block guards on propertyIndex being at least 0 and below the table length, and does nothing otherwise. That gives the same result, and with no ArrayIndexOutOfBoundsException. The Hashtable argument is still not read, and the @SuppressWarnings and @Override annotations stay on the method.

Concretely, index 4 today sets type BOOLEAN_CLASS and name IsActive, plus the shared namespace. After the change, PROPERTY_TYPES[4] is BOOLEAN_CLASS and PROPERTY_NAMES[4] is IsActive, with the same namespace line, so the result is identical. Index 0 gives STRING_CLASS and Department in both versions. Index 7 leaves a fresh PropertyInfo with its defaults in both: before because no condition matches, after because the guard fails. getPropertyCount returns 7 both before and after, since the table has seven entries.

The namespace stays byte-for-byte the same literal, now written once inside the guarded block instead of seven times. That matters because the server probably matches elements by namespace and name. Nothing about the wire format, the element order or the types changes, so serialized requests look exactly as before. The tables are private static final. They add no public surface, and the public fields that other code reads, such as the list of these objects kept by the on-leave screen, stay untouched. The array wrapper type still refers to this class by its class literal, which is unaffected.

The tables go next to the other private state, after the transient source field, with a short comment saying they are in index order. The comment also says that getProperty and loadProperty must follow that order. The comment on getPropertyInfo is reworded to say that it reads the tables, that only IsActive is typed Boolean, and that an index outside the table leaves info untouched and the Hashtable is not read.

A test should pin down the full mapping. For every index from 0 to 6 it should check the name, the type and the namespace that getPropertyInfo writes, and that getPropertyInfo(i) names the same element whose field getProperty(i) returns. It should check that getPropertyCount is 7. It should also check that calling getPropertyInfo with -1 and with 7 on a fresh PropertyInfo leaves its name, type and namespace at their initial values. A round trip through the envelope with IsActive set would confirm that the Boolean typing still reaches the serializer.

@@ -209,64 +209,29 @@
     }
 
     /**
-     * This count must equal the number of indices that getProperty and getPropertyInfo handle, so
-     * adding a field means changing all three.
+     * The count is the length of the name table that getPropertyInfo reads, so the two cannot
+     * drift apart; getProperty and loadProperty still list the fields by hand and must follow the
+     * same index order when a field is added.
      */
     @Override
     public int getPropertyCount()
     {
-        return 7;
-    }
-
-    /**
-     * Each index gets the same namespace and its element name. Only index 4 (IsActive) is typed
-     * Boolean; all the others are String. An index outside 0 to 6 leaves info untouched, and the
-     * Hashtable argument is not read.
+        return PROPERTY_NAMES.length;
+    }
+
+    /**
+     * Each index gets the shared namespace plus its name and type from PROPERTY_NAMES and
+     * PROPERTY_TYPES. Only index 4 (IsActive) is typed Boolean; all the others are String. An
+     * index outside the tables leaves info untouched, and the Hashtable argument is not read.
      */
     @SuppressWarnings("unchecked")
 	@Override
     public void getPropertyInfo(int propertyIndex, java.util.Hashtable arg1, PropertyInfo info)
     {
-        if(propertyIndex==0)
-        {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "Department";
-            info.namespace= "http://schemas.datacontract.org/2004/07/BelnomexMobileESSService";
-        }
-        if(propertyIndex==1)
-        {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "EmpCode";
-            info.namespace= "http://schemas.datacontract.org/2004/07/BelnomexMobileESSService";
-        }
-        if(propertyIndex==2)
-        {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "EmpName";
-            info.namespace= "http://schemas.datacontract.org/2004/07/BelnomexMobileESSService";
-        }
-        if(propertyIndex==3)
-        {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "ImagePath";
-            info.namespace= "http://schemas.datacontract.org/2004/07/BelnomexMobileESSService";
-        }
-        if(propertyIndex==4)
-        {
-            info.type = PropertyInfo.BOOLEAN_CLASS;
-            info.name = "IsActive";
-            info.namespace= "http://schemas.datacontract.org/2004/07/BelnomexMobileESSService";
-        }
-        if(propertyIndex==5)
-        {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "Location";
-            info.namespace= "http://schemas.datacontract.org/2004/07/BelnomexMobileESSService";
-        }
-        if(propertyIndex==6)
-        {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "SecCode";
+        if(propertyIndex>=0 && propertyIndex<PROPERTY_NAMES.length)
+        {
+            info.type = PROPERTY_TYPES[propertyIndex];
+            info.name = PROPERTY_NAMES[propertyIndex];
             info.namespace= "http://schemas.datacontract.org/2004/07/BelnomexMobileESSService";
         }
     }
@@ -284,6 +249,20 @@
      * this object leaves it out.
      */
     private transient Object __source;
+
+    /**
+     * Element names and their types by property index, 0 to 6. getProperty and loadProperty must
+     * follow the same order.
+     */
+    private static final java.lang.String[] PROPERTY_NAMES =
+    {
+        "Department", "EmpCode", "EmpName", "ImagePath", "IsActive", "Location", "SecCode"
+    };
+    private static final java.lang.Object[] PROPERTY_TYPES =
+    {
+        PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS,
+        PropertyInfo.BOOLEAN_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS
+    };
 
     /**
      * A null argument returns with no change. A non-null object that is not an AttributeContainer
